The VIP link tests cover only the happy path: an installed package whose activity resolves the link. The setup comment says the package must be installed for startLinkActivity to pick it, but no case shows what happens when a resolving activity belongs to a package that is not installed. Nothing checks that the URL-encoded html parameter still reads back as the page it names once the link is started. Each test also repeats the same activity and SDK setup. The link behaviour should be pinned down on both sides, and the setup should be shared.

Today the first test builds a Robolectric activity, initialises the VIP SDK on its application context, and builds a ucvip link whose html parameter is the URL-encoded base URL. It installs a PackageInfo for "com.example.vip" and registers a ResolveInfo for that package against the link's VIEW intent. It then calls VIPAgent.startLinkActivity and checks that the next started intent is pinned to the package and carries the link as its data. The second test repeats the same two setup lines before it opens the VIP page.

The comment in the first test makes a claim with two halves. The package must be installed, and its activity must resolve exactly the VIEW intent, for startLinkActivity to pick it. Only the case where both hold is exercised. If the wrapper ever started pinning links to any package that merely answers the intent, whether installed or not, no test would notice. The installed half of that comment is unchecked.

The html parameter has a similar gap. The comment says it is URL-encoded so its slashes and query characters stay inside the outer parameter. The test only compares the whole Uri, so it never shows that reading the parameter back yields KeyguardHelper.UrlStrings.baseUrl. Take the link built from the base URL. Today the test asserts that started.getData() equals the link and stops there. With the sharper check it also asserts that started.getData().getQueryParameter("html") returns the original base URL string. getQueryParameter decodes what Uri.encode encoded, so this pins the round trip the comment promises.

For the negative case I add a test where the activity still resolves the VIEW intent but the package is never passed to installPackage. I do not know whether startLinkActivity then starts nothing or falls back to an unpinned VIEW intent. Asserting one of those would guess at the wrapper's fallback. So the assertion is only what the comment implies. Either no activity was started, or the started intent's package is not "com.example.vip". That catches the real regression, a link pinned to an uninstalled app, and leaves the fallback free.

Both link tests need the same wiring, differing only in whether the package is installed. Copying the ResolveInfo block twice would make the file harder to read. I pull it into a private helper, registerLinkHandler. It takes the activity, the link, the package name and an installed flag, installs a PackageInfo only when the flag is true, and always registers the ResolveInfo with activity name packageName + ".LinkActivity". For "com.example.vip" that gives "com.example.vip.LinkActivity", the same name the test uses today, so the passing case sets up exactly what it did before. The link itself comes from a small vipLink helper, and the encoding comment moves there with it.

The activity-plus-initVipSdk pair appears at the top of both existing tests and would appear in the new one too. It becomes newVipActivity, which builds and sets up the activity, calls VipManager.getInstance().initVipSdk on its application context, and returns it. The second test uses it as well, so every test initialises the SDK the same way. The package name becomes a class constant, VIP_PACKAGE, so the helper call and the assertions cannot drift apart.

No check gets looser. The first test keeps both its package and data assertions and gains an assertNotNull on the started intent. Without that, a missing start would surface as a NullPointerException on getPackage rather than as a clear failure. The second test gains the same guard on the page intent before page.getComponent() is dereferenced. Its class-name check and its isLogin callback check stay word for word, including the expected onWebExtJsApiResult text with id "7". The only new import is assertNotNull from org.junit.Assert. PackageInfo, ResolveInfo and ActivityInfo stay in use inside the helper.

There are edge cases in the helper. The ResolveInfo must still be registered for new Intent(Intent.ACTION_VIEW, link) with exactly the link the test later passes to startLinkActivity. Intent matching in the shadow package manager compares data, so both link tests call vipLink() once and pass that same Uri to registration and to the call. The negative test never installs anything, so the shadow package manager has no PackageInfo for the package. That is the condition the test's comment says disqualifies it.

After the change, the first test pins the installed case more tightly, the new test pins the uninstalled case, and the VIP page test is unchanged apart from sharing setup and guarding against a missing page intent.

@@ -8,6 +8,7 @@
 package com.synerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,45 +34,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipAgentWrapperTest {
 
+    private static final String VIP_PACKAGE = "com.example.vip";
+
     @Test
     public void vipLinkOpensInTheInstalledAppThatAnswersIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VipManager.getInstance().initVipSdk(activity.getApplicationContext());
-        // The html parameter is URL-encoded so its own slashes and query characters stay inside
-        // the outer link's parameter.
-        Uri link = Uri.parse("ucvip://vip.example?html=" + Uri.encode(KeyguardHelper.UrlStrings.baseUrl));
-        PackageInfo vipApp = new PackageInfo();
-        vipApp.packageName = "com.example.vip";
+        Activity activity = newVipActivity();
+        Uri link = vipLink();
         // The package must be installed, and its activity must resolve exactly this VIEW intent,
         // for startLinkActivity to pick it.
-        shadowOf(activity.getPackageManager()).installPackage(vipApp);
-        ResolveInfo answer = new ResolveInfo();
-        answer.activityInfo = new ActivityInfo();
-        answer.activityInfo.packageName = vipApp.packageName;
-        answer.activityInfo.name = "com.example.vip.LinkActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), answer);
+        registerLinkHandler(activity, link, VIP_PACKAGE, true);
 
         VIPAgent.startLinkActivity(activity, link);
 
         // The started intent is expected to be pinned to that package and to carry the link as its
-        // data.
+        // data, with the encoded html parameter still reading back as the page it names.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(vipApp.packageName, started.getPackage());
+        assertNotNull(started);
+        assertEquals(VIP_PACKAGE, started.getPackage());
         assertEquals(link, started.getData());
+        assertEquals(KeyguardHelper.UrlStrings.baseUrl, started.getData().getQueryParameter("html"));
+    }
+
+    @Test
+    public void vipLinkIsNotPinnedToAnAppThatIsNotInstalled() {
+        Activity activity = newVipActivity();
+        Uri link = vipLink();
+        // The activity still resolves the VIEW intent, but its package is never installed.
+        registerLinkHandler(activity, link, VIP_PACKAGE, false);
+
+        VIPAgent.startLinkActivity(activity, link);
+
+        // Whatever startLinkActivity falls back to, it must not pin the link to that package.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !VIP_PACKAGE.equals(started.getPackage()));
     }
 
     @Test
     public void theVipEntrysPayPageIsAnsweredIsLogin() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VipManager.getInstance().initVipSdk(activity.getApplicationContext());
+        Activity activity = newVipActivity();
         // what a tap on the floating ball's VIP entry of a user who is not VIP does
         VipManager.getInstance().jumpToVipPage(activity, false, false);
 
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebExtCompatActivity.class.getName(), page.getComponent().getClassName());
         // The result is the script text for the call; passing it as the assertion message shows it
         // whenever the check fails.
         String result = GameRun.callPage(page, "vip.isLogin");
         assertTrue(result, result.contains("onWebExtJsApiResult(\"7\",{\"data\":{\"isLogin\":false},\"code\":0,"));
     }
+
+    /** An activity whose application context has the VIP SDK initialised. */
+    private static Activity newVipActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VipManager.getInstance().initVipSdk(activity.getApplicationContext());
+        return activity;
+    }
+
+    /**
+     * A VIP link whose html parameter is URL-encoded so its own slashes and query characters stay
+     * inside the outer link's parameter.
+     */
+    private static Uri vipLink() {
+        return Uri.parse("ucvip://vip.example?html=" + Uri.encode(KeyguardHelper.UrlStrings.baseUrl));
+    }
+
+    /** Lets an activity of the package resolve exactly the link's VIEW intent; installs it only if asked. */
+    private static void registerLinkHandler(Activity activity, Uri link, String packageName, boolean installed) {
+        if (installed) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = packageName;
+            shadowOf(activity.getPackageManager()).installPackage(app);
+        }
+        ResolveInfo answer = new ResolveInfo();
+        answer.activityInfo = new ActivityInfo();
+        answer.activityInfo.packageName = packageName;
+        answer.activityInfo.name = packageName + ".LinkActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), answer);
+    }
 }
